The walk through the first-start guide only ever turns forward, and it checks a page's controls only before leaving that page. The last page's controls are therefore never checked as a whole, and a pager that could not be turned back would go unnoticed. The walk should check every guide page, including the last, and also turn back to the first page and forward again before going on.

The loop in the test calls check(guide) first, then swipes, then asserts the current item. It stops as soon as the last page has been reached, so that page is landed on but never checked. Only the ftv_action view is tapped there, which says nothing about any other control on the page. With a guide of three pages, the present lines check pages 0 and 1, assert items 1 and 2, and go straight to the tap with page 2 unchecked.

The second gap is direction. swipe can only move the finger from right to left: the x it sends starts at shown.right - 10 and falls by the width less 20. A person who turns back to reread a page is never imitated, and a page that comes back with a control out of place or dead to touch would pass. Since the pager may well rebuild pages it has let go of, a page seen a second time deserves its own check.

I could call pager.setCurrentItem to go back, but that bypasses the touch path, which is the point of this walk. So swipe takes a direction and works from two end points. For a pager spanning 0 to 360, forward still runs from 350 to 10, with 180 at step 5, exactly the positions sent today. Backward runs from 10 to 350. The timing, the number of steps and the drawn frames that let the page settle stay shared by both directions.

The turning itself moves into a helper that goes to a given page one swipe at a time, asserts that each swipe lands on the neighbouring page, and checks the controls on the starting page and on each page it arrives at. The assertion also keeps its loop from running forever: a swipe that does not turn the page fails at once. The old loop implied that the guide opens on page 0, because its first swipe had to land on 1. A helper that starts from wherever the pager stands would lose that, so I assert item 0 explicitly beforehand. For three pages the asserted items become 1, 2, then 1, 0, then 1, 2. The pages where the direction turns are checked twice in a row, which costs little.

The walk has to end on the last page again, because the tap on ftv_action that follows needs that page on the screen; hence the third pass forward. That tap and the assertion that the guide is finishing stay as they are. What still has to be checked by running it is whether the last page's other controls, if it has any, meet the same demands as those on the earlier pages. If one does not, that is a finding about the guide, and not a reason to narrow the check.

@@ -83,11 +83,11 @@
         HostConfig.getInstance().setApiUrl(server.base());
 
         ViewPager pager = guide.findViewById(R.id.viewpager);
-        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
-            check(guide);
-            swipe(pager);
-            assertEquals(page, pager.getCurrentItem());
-        }
+        int last = pager.getAdapter().getCount() - 1;
+        assertEquals(0, pager.getCurrentItem());
+        turnTo(guide, pager, last);
+        turnTo(guide, pager, 0); // back, as one who reads a page again
+        turnTo(guide, pager, last);
         tap(shown(guide.getWindow().getDecorView(), R.id.ftv_action)); // the last page's
         assertTrue(guide.isFinishing());
 
@@ -202,16 +202,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** A finger across the pager from right to left: it turns to its next page. */
-    private static void swipe(View pager) {
+    /** Swipes the pager to that page, forward or back, one page a swipe; checks the controls on each page it stands on. */
+    private static void turnTo(Activity activity, ViewPager pager, int page) {
+        check(activity);
+        while (pager.getCurrentItem() != page) {
+            boolean forward = page > pager.getCurrentItem();
+            int neighbour = pager.getCurrentItem() + (forward ? 1 : -1);
+            swipe(pager, forward);
+            assertEquals(neighbour, pager.getCurrentItem());
+            check(activity);
+        }
+    }
+
+    /** A finger across the pager: from right to left it turns to its next page, from left to right to the one before. */
+    private static void swipe(View pager, boolean forward) {
         Rect shown = new Rect();
         pager.getGlobalVisibleRect(shown);
+        float from = forward ? shown.right - 10 : shown.left + 10;
+        float to = forward ? shown.left + 10 : shown.right - 10;
         View window = pager.getRootView();
         long down = SystemClock.uptimeMillis();
         for (int step = 0; step <= 10; step++) {
             int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             window.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, action,
-                    shown.right - 10 - (shown.width() - 20) * step / 10f, shown.exactCenterY(), 0));
+                    from + (to - from) * step / 10f, shown.exactCenterY(), 0));
         }
         Canvas screen = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
         for (int frame = 0; frame < 60; frame++) { // the frames of a second, drawn as a phone draws them: the page settles
